ContentFactoryLambda cannot turn every kind of entry element into both view shapes. In the LayoutElement conversion an entry that produces a plain ContentSink works. In mode 0, the NamedElement conversion, the same entry fails with a ClassCastException, so whether the content can be shown depends on which shape the caller asks for. Mode 0 should accept such a ContentSink and give back the same kind of full-width view that a LayoutSink gets there today. Elements that already convert, in either mode, must keep their present results, and null or unsupported elements must keep failing as they do now.

The two branches of invoke do mirror-image jobs, but they do not know about the same element shapes. In mode 0 the element is returned if it is a NamedElement, turned into a ViewWrapper if it is a LayoutSink, and otherwise cast to LayoutElement and handed to ElementAdapters.wrap. In the default branch the element is returned if it is a LayoutElement, wrapped in a new LayoutSink if it is a ContentSink, and otherwise cast to NamedElement. ContentSink appears only in the second list. An element that is a ContentSink and nothing else therefore reaches the LayoutElement cast in mode 0 and fails there.

The gap is awkward because both halves of the answer already stand in this class. The default branch shows that a LayoutSink can be built from a ContentSink, and mode 0 shows that a LayoutSink can be given a ComposeSlot and become a ViewWrapper. Nobody joins the two steps. I want mode 0 to go from ContentSink to LayoutSink to ViewWrapper, so that the content comes out with the same full-width layout as a sink that arrives ready-made.

Take an entry whose wrapper holds an object that implements only ContentSink. Under the present code in mode 0, converted is null, layoutSink is null, result stays null, and the cast to LayoutElement throws ClassCastException. Under the new code layoutSink is a fresh LayoutSink around that object, and the value returned is a ViewWrapper built with a width fraction of 1.0 and FrameLayout params of -1 by -2. With mode 1 the same object gives a new LayoutSink both before and after.

The order of the checks is the delicate part. An object can be both a ContentSink and a LayoutElement, and in mode 0 such an object goes through ElementAdapters.wrap today, with the value 10 as its last argument. If I simply test for ContentSink ahead of the cast, that object silently switches to a ViewWrapper. That is a different result for something that already works, so the new step applies only when the element is not a LayoutElement. An object that is both a NamedElement and a ContentSink is not affected either, because the NamedElement test comes first and returns it untouched.

I put the wrapping rule into one small private static method, sinkFromContent, and let both branches use it. It returns a new LayoutSink for a ContentSink that is not a LayoutElement, and null for everything else. In the default branch the extra condition changes nothing, since that code runs only after the LayoutElement test has failed. I leave the LayoutSink test itself in mode 0 and out of the method. LayoutSink is probably a LayoutElement, which would make the question moot in the default branch, but keeping the test separate means I do not have to rely on that.

Another way is to have mode 0 run the whole LayoutElement conversion first and then adapt its outcome. I decide against it. Both branches fall back to casting to the other's type, so feeding one into the other makes it harder to see which failure belongs to which shape, and an unsupported element would fail on the NamedElement cast instead of the LayoutElement cast. Copying the ContentSink test into mode 0 is the other candidate, but then the rule stands twice, once with the LayoutElement condition and once without, and the two can drift apart.

The shared result variable at the top of invoke gets in the way here. Each branch sets it in one if block and then tests it in another, although it can be non-null only when the first test has succeeded. Once the sink is decided in a single place, each branch can be a plain if and else that assigns converted or converted2 directly, and the variable has no remaining use. The outcome for a ready-made LayoutSink is the same, because the ViewWrapper is never null after construction.

Failure behaviour has to hold still. For a null element every instanceof test is false, so sinkFromContent returns null and the else part calls getClass on null, which throws NullPointerException as it does now. For a plain String in mode 0 the cast to LayoutElement still throws ClassCastException, and in the default branch the cast to NamedElement does. The set of modes stays as it is too: ComposeUtils3 passes (byte) 4 as the final constructor argument, and any value other than 0 must go on selecting the LayoutElement conversion.

The comments need attention alongside the code. The class comment says that in mode 0 anything besides a LayoutSink goes through the adapter, which stops being true, and the comment above the LayoutElement cast names only NamedElement and LayoutSink as the cases already dealt with. I also want the documentation of mode to say which shapes both conversions accept, since that is the property this work establishes. The remark about both fallbacks sharing one layout remains correct.

A test should fix the new case first: mode 0 with an object that is only a ContentSink returns a ViewWrapper. Next to it belongs an object that is both ContentSink and LayoutElement, which must still take the adapter path in mode 0 and come back as the same instance in mode 1. A ready-made LayoutSink in mode 0, a null element and an element of an unrelated type complete the set. Building a ViewWrapper probably needs Android classes at hand, so these cases may have to run where FrameLayout.LayoutParams really works; that still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts an element produced by the entry's stored two-argument operation to one of two view
  * shapes, chosen by mode. Both branches call the entry value with the same JamSession and owner,
  * unwrap the ElementWrapper2, and keep the element unchanged when it already has the target type.
- * Mode 0 targets NamedElement: a LayoutSink becomes a full-width ViewWrapper, and anything else
- * goes through an adapter as a LayoutElement. Every other mode targets LayoutElement: a
- * ContentSink is wrapped in a LayoutSink, and anything else is adapted as a NamedElement.
+ * Mode 0 targets NamedElement: a LayoutSink becomes a full-width ViewWrapper, a ContentSink that
+ * is not itself a LayoutElement is wrapped in a LayoutSink and then treated the same way, and
+ * anything else goes through an adapter as a LayoutElement. Every other mode targets
+ * LayoutElement: a ContentSink is wrapped in a LayoutSink, and anything else is adapted as a
+ * NamedElement.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * 0 selects the NamedElement conversion; every other value, negatives included, selects the
-     * LayoutElement conversion.
+     * LayoutElement conversion. Both conversions accept a NamedElement, a LayoutElement or a
+     * ContentSink; they differ only in the shape they return.
      */
     public final byte mode;
     public final Map.Entry entry;
@@ -29,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result = null;
         switch (this.mode) {
             case 0: {
                 JamSession jamSession = (JamSession) obj;
@@ -42,7 +44,9 @@
                 Object element = ((ElementWrapper2) ((BinaryOperation) this.entry.getValue()).invoke(jamSession, owner)).element;
                 Object converted = element instanceof NamedElement ? (NamedElement) element : null;
                 if (converted == null) {
-                    LayoutSink layoutSink = element instanceof LayoutSink ? (LayoutSink) element : null;
+                    // A bare ContentSink is lifted to a LayoutSink first, so it ends up in the same
+                    // full-width ViewWrapper as an element that already is a LayoutSink.
+                    LayoutSink layoutSink = element instanceof LayoutSink ? (LayoutSink) element : sinkFromContent(element);
                     ModifierChain fill = EmptyModifier.INSTANCE;
                     if (layoutSink != null) {
                         // Both fallbacks in this branch use the same layout: a width fill fraction
@@ -52,13 +56,11 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                         modifier.getClass();
                         ComposeSlot slot = new ComposeSlot(layoutSink, false, layoutParams, modifier);
-                        result = new ViewWrapper(layoutSink, slot);
-                    }
-                    if (result != null) {
-                        converted = result;
+                        converted = new ViewWrapper(layoutSink, slot);
                     } else {
-                        // Reached when the element is neither a NamedElement nor a LayoutSink; a
-                        // null element throws here, and a non-LayoutElement fails the cast.
+                        // Reached when the element is neither a NamedElement nor a LayoutSink, and
+                        // is not a ContentSink that needed wrapping; a null element throws here,
+                        // and a non-LayoutElement fails the cast.
                         element.getClass();
                         converted = ElementAdapters.wrap((LayoutElement) element, SizeModifiers.fillWidth(fill, 1.0f), new FrameLayout.LayoutParams(-1, -2), 10);
                     }
@@ -74,12 +76,9 @@
                 // The element is returned unchanged when it is already a LayoutElement.
                 Object converted2 = element2 instanceof LayoutElement ? (LayoutElement) element2 : null;
                 if (converted2 == null) {
-                    ContentSink contentSink = element2 instanceof ContentSink ? (ContentSink) element2 : null;
-                    if (contentSink != null) {
-                        result = new LayoutSink(contentSink);
-                    }
-                    if (result != null) {
-                        converted2 = result;
+                    LayoutSink wrappedSink = sinkFromContent(element2);
+                    if (wrappedSink != null) {
+                        converted2 = wrappedSink;
                     } else {
                         // Reached when the element is neither a LayoutElement nor a ContentSink;
                         // null throws, and a non-NamedElement fails the cast.
@@ -92,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Wraps a ContentSink in a new LayoutSink. Returns null for any other element, null included,
+     * and for a ContentSink that is already a LayoutElement: both conversions can use such an
+     * element as it stands, so it must not be wrapped again.
+     */
+    private static LayoutSink sinkFromContent(Object element) {
+        if (element instanceof LayoutElement) {
+            return null;
+        }
+        if (element instanceof ContentSink) {
+            return new LayoutSink((ContentSink) element);
+        }
+        return null;
+    }
 }
